When an entry cannot be stored, because it fails to serialize, is rejected, or serializes to empty text, `write` still appends a lone NUL delimiter, which can leave a file holding no entries. Such an entry should leave the stored files untouched. A current file name that has no file yet is then normal, so choosing the next name should not log errors about it.

The cause is in how `write` builds `serializedData`. Entries that yield no text are removed by `filterNotNull()`, and the rest are joined with `delimiter` as both separator and postfix. `joinToString` emits its postfix even when the list is empty, so an empty list still produces a one-character string. `write` then goes on to `fileToWrite` as if it had an entry to store. The result is probably a file that shows up in a listing but yields nothing when it is read.

I want "no entries" to produce an empty string, so that the join result itself says whether there is anything to store. Attaching `delimiter` to each entry in the transform, with an empty separator, does that. For an empty list, the present expression gives a lone NUL and the new one gives an empty string. For a list holding only `abc`, both give `abc` followed by one NUL, so the stored format is the same. I could keep the present join and test the list before it, but that needs an extra variable for the list and leaves an expression whose result for an empty list is misleading.

An entry that serializes to an empty string needs the same treatment. It passes `filterNotNull()`, and today it also becomes a lone NUL. Pieces between delimiters that are empty carry no entry for a reader, so I filter them out before the join. The early return then comes before `getFile(finalFileName)` and the size check, which means that a dropped entry can neither create a file nor cause a move to a new name. It also means that no message about a written file is logged for it.

This has a consequence in `createNewFileName`. When the current name has been stored but its only entry so far was dropped, no file exists under that name. The cleanup there runs for any non-null `lastFileName`, and its comment says that a missing file logs an error from both `readEntries` and `delete`. That state becomes ordinary, so I make the cleanup also require that the file exists. A previous file that exists but has no entries is still deleted, including one that holds only a NUL from an earlier dropped entry. The comment has to change as well, since it describes the two errors.

A test should write an unsupported object to an empty storage and check that no file appears, then write a valid event and check that exactly one entry is read back. Another should drop an entry when the current file already has content and check that its length is unchanged. For `createNewFileName`, one case should store a name without a file and expect the new name with no logged errors, and another should start from a file containing only a NUL and expect it to be deleted.

@@ -35,6 +35,11 @@
 
     protected val storageDir = lazy(ReplayDirectoryProvider(this))
 
+    /**
+     * Appends the entry and a delimiter to the current file. An entry that gives no text, because
+     * it cannot be serialized, is rejected or serializes to an empty string, leaves the stored
+     * files untouched.
+     */
     fun write(entry: Any) {
         val data = listOf(entry)
         // createNewFileName overwrites this same key; when the key is unset, a new name is created
@@ -77,7 +82,16 @@
                     serialized
                 }
             }.filterNotNull()
-                .joinToString(separator = delimiter, postfix = delimiter)
+                // readEntries skips empty pieces, so an empty text could never be read back.
+                .filter { it.isNotEmpty() }
+                // The delimiter is attached to each entry, so that an empty list gives an empty
+                // string rather than a lone delimiter.
+                .joinToString(separator = "") { it + delimiter }
+
+            // Nothing is left to store, so stop before a file is created or rolled over.
+            if (serializedData.isEmpty()) {
+                return
+            }
 
             val fileToWrite = getFile(finalFileName)
             // Rolls over when the current file plus the new bytes would exceed 9437184; for
@@ -188,9 +202,10 @@
         val newFileName = store.buildNextSequenceKey(ReplaySequenceIdStore.encodeBase64(store.fallbackKey))
         putString("persistent-storage-current-file-uri", newFileName)
 
-        // A previous file that is missing or has no entries is deleted; a missing one logs an
-        // error from both readEntries and delete.
-        if (lastFileName != null) {
+        // The previous name may have no file, because write creates none for an entry that gives no
+        // text. There is nothing to clean up then, and readEntries and delete would each log an
+        // error. A previous file that exists but has no entries is deleted.
+        if (lastFileName != null && getFile(lastFileName).exists()) {
             val data = readEntries(lastFileName)
             if (data == null || data.isEmpty()) {
                 delete(lastFileName)
